The screen check only looks at the single point in the middle of each control. A button whose middle is free but whose left or right part lies under another view, or hangs off the screen edge, still passes, even though a user tapping off-centre hits something else. The check should also probe points towards each edge of the control. When a touch goes elsewhere, the failure should name the view that took it. The checker itself should have a small test on a hand-built layout, so it cannot quietly go soft.

Today `usable` finds a control's window position and works out one point, the centre. It asserts that this point lies inside the root view. If the control takes touches, it calls `hit` on the root at that point and climbs from the returned view towards the root to see whether the touch belongs to the control. The comment gives the example: a view at (0,100) sized 200×48 gives (100,124). Everything the check says about a control rests on that one pixel.

That is a weak guarantee for a phone layout. Suppose a 200 px wide button has a 60 px wide label drawn over its left edge by a later sibling. The centre at x = 100 still reaches the button, so the check passes, but every tap on the left 60 px goes to the label. It is the same for a control that is wider than the space left for it and runs off the right edge. Its centre can sit on the screen while a third of it is outside. The test is named for controls that lie on the screen and take their touch, and a single point only half supports that.

The fix I want is to probe more than one point, and to do it the same way for every control so the long walk through the screens needs no changes. I will take five points: the centre, then a quarter of the way in from the left, right, top and bottom edges, along the centre lines. For the (0,100) 200×48 example that is (100,124), (50,124), (150,124), (100,112) and (100,136). Each point must lie on the screen. For a touch target, each must also reach the control by the same climb that is used today.

I thought about probing the corners, or a point one pixel inside each edge. Rounded backgrounds, padding and ripple insets make the very edge of a control a poor place to insist on. Corners are where neighbouring controls legitimately meet, and they would flag layouts that work fine under a finger. A quarter inset stays well inside what a person aims at. It still catches a sibling covering a real slice of the control. I also considered checking that the whole rectangle lies on the screen. But `hit` already works per point, and a point-based rule keeps the off-screen check and the touch check on the same footing.

The arithmetic must not step outside the control. For the right and bottom points I use `3 * w / 4` and `3 * h / 4` from the top-left corner. For any width above zero this is less than the width, so it stays within the half-open bounds that `hit` uses, where the right and bottom edges are excluded. A 1 px wide control gives 0 for both the left and right offsets, and a 2 px one gives 0 and 1, so tiny controls just probe the same column more than once. The zero-size assertion still runs first, before any points are taken, so a 0 px control fails with "is 0 px" as it does now.

The point list goes into a small static helper next to `usable`, with the worked example in its comment. The climb from the returned view to the control becomes its own helper returning a boolean, so the loop over points stays short. I also pull the text that names a view — class name, quoted text for a `TextView`, window position and size — into a `describe` helper. That is the string `usable` builds today, unchanged, so every existing message keeps its wording.

With `describe` on hand the touch failure can say where the touch went. When `hit` returns a view that does not climb to the control, the message names that view. When it returns null, meaning nothing at that point takes touches, it says "nothing". The message still begins with the control's name and "does not get the touch", so nothing that matched the old text is lost. After that it gives the point and the view that got the touch, which is what anyone fixing a layout needs first. The off-screen message likewise keeps its old start and adds the point that fell outside.

Order matters a little. The centre comes first in the list, so a control whose centre is covered fails on the same point and with the same opening words as today. The new points only come into play for controls that pass the old check. `isShown` and the size assertions stay where they are, ahead of the loop, and run once per control rather than once per point.

Tightening a checker is only worth it if the checker itself is pinned down. So I will add a second test that builds a plain `Activity` and puts a `FrameLayout` in it holding two clickable views. The one underneath is 200×100. The one on top is added later, is 60×100, and sits at the same top-left corner. Both have the default Z, and `hit` sorts stably and then walks backwards, so the later child is tried first where they overlap.

For the lower view, the centre probe lands at x = at[0] + 100, which the 60 px view does not cover, so it reaches the lower view. That is exactly why the present code accepts it. The left probe lands at at[0] + 50, inside the covering view, so the new check must fail. The test catches the `AssertionError` and asserts two things. First, that the message contains "does not get the touch". Second, that it contains "it goes to View", which shows that `describe` named the covering plain `View` instead of giving up.

The same test checks the other direction. The covering view is 60×100 and nothing lies over it, so all five of its points reach it, and `usable(over)` must pass. Then I set the covering view to `GONE` and let the main looper run so the layout settles. `hit` skips views that are not `VISIBLE`, so every probe on the lower view now reaches it and `usable(under)` passes. That pins down the negative case, the positive case, and that the covering sibling alone was the cause.

For the new test I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` rather than `Clinic.idle`. That helper probably also drives the app's own clock and background work, and a bare layout does not need either. This needs an import of `android.os.Looper` and one of `android.widget.FrameLayout`. The static `shadowOf` import already covers the looper overload. I use plain `View`s with `setClickable(true)` instead of `Button`s. A themed button may carry a state-list animator that changes its Z, and I don't want the test to depend on theme details.

The comment at the top of the class says the controls are first to get a touch "at their centre" and speaks of "the single test". Both become false, so I will reword it to mention the edge points, the named taker in failures and the second test. I will also rewrite the one-line doc on `usable` so it describes the five points instead of the centre. `hit`, `takesTouch`, `open`, `login` and the long walk through the owner's and the doctor's screens keep their code. The walk simply gets the stricter check through the calls it already makes.

One risk is that some controls in the walk pass today only because their centre is clear. The stricter check will then report them, naming the control, the point and the view that took the touch. That is the purpose of the change, not a side effect to hide. I loosen no assertion to avoid it, and each real report points straight at the layout that needs fixing.

@@ -1,10 +1,12 @@
 /*
  * Checks, on a 360 by 740 dp screen drawn with native graphics, that the controls reached by
  * tapping from the start screen are really usable: shown, sized, on screen and first to get a
- * touch at their centre. hit follows a touch down the view tree the way view groups pass it on,
- * and usable applies the checks to each control. open takes the next started intent and builds
- * that activity, so the single test walks the owner's screens, logs out, then walks the doctor's
- * screens in the order its taps start them.
+ * touch at their centre and at points a quarter of the way in from each edge. hit follows a touch
+ * down the view tree the way view groups pass it on, and usable applies the checks to each
+ * control, naming the view that took a touch the control should have got. open takes the next
+ * started intent and builds that activity, so the main test walks the owner's screens, logs out,
+ * then walks the doctor's screens in the order its taps start them. A second test checks usable
+ * itself on a control partly covered by a sibling.
  */
 package com.telvitro;
 
@@ -17,10 +19,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -52,6 +56,14 @@
      */
     static boolean takesTouch(View v) {
         return v.isClickable() || v.isLongClickable() || shadowOf(v).getOnTouchListener() != null;
+    }
+
+    /** The class, any text, place in the window and size of v, as failures name it. */
+    static String describe(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return v.getClass().getSimpleName() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
+                + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
     }
 
     /** The view that a touch at (x, y) of the window reaches, as a view group hands it on: the topmost child first. */
@@ -80,28 +92,51 @@
         return takesTouch(v) ? v : null;
     }
 
-    /** Each view is shown, has a size, has its centre on the screen and, if it takes touches, gets the touch there. */
+    /**
+     * The points of v that a touch must reach, in window coordinates: its centre first, then a
+     * quarter of the way in from the left, right, top and bottom edges along the centre lines. A
+     * view at (0,100) sized 200×48 gives (100,124), (50,124), (150,124), (100,112) and (100,136).
+     * For any size above 0 every point lies inside the view.
+     */
+    static int[][] probes(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int w = v.getWidth(), h = v.getHeight();
+        int x = at[0] + w / 2, y = at[1] + h / 2;
+        return new int[][] { { x, y }, { at[0] + w / 4, y }, { at[0] + 3 * w / 4, y }, { x, at[1] + h / 4 }, { x, at[1] + 3 * h / 4 } };
+    }
+
+    /**
+     * Whether a touch that went to h counts for v: climbs from h towards the root, so a touch
+     * landing on a child of v still counts for v, and passing the root ends at null.
+     */
+    static boolean reaches(View h, View v) {
+        while (h != null && h != v)
+            h = h.getParent() instanceof View ? (View) h.getParent() : null;
+        return h == v;
+    }
+
+    /**
+     * Each view is shown, has a size, has each of its probe points on the screen and, if it takes
+     * touches, gets the touch at each of them; a failure names the view that got it instead.
+     */
     static void usable(Object... views) {
         for (Object o : views) {
             // B4A wrappers are unwrapped to their Android view.
             View v = (View) (o instanceof anywheresoftware.b4a.AbsObjectWrapper ? ((anywheresoftware.b4a.AbsObjectWrapper<?>) o).getObject() : o);
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            // The centre of the view, e.g. at (0,100) sized 200×48 gives (100,124).
-            int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
             View root = v.getRootView();
-            String name = v.getClass().getSimpleName() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
-                    + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
+            String name = describe(v);
             assertTrue(name + " is hidden", v.isShown());
             assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-            assertTrue(name + " is off the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-            if (takesTouch(v)) {
-                View h = hit(root, x, y);
-                // Climbs from the view that got the touch towards the root; a touch landing on a
-                // child of v still counts for v, and passing the root ends at null.
-                while (h != null && h != v)
-                    h = h.getParent() instanceof View ? (View) h.getParent() : null;
-                assertTrue(name + " does not get the touch", h == v);
+            // The centre is tried first, so a control whose centre is covered fails there as before.
+            for (int[] p : probes(v)) {
+                int x = p[0], y = p[1];
+                assertTrue(name + " is off the screen at " + x + "," + y, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+                if (takesTouch(v)) {
+                    View got = hit(root, x, y);
+                    assertTrue(name + " does not get the touch at " + x + "," + y + ": it goes to " + (got == null ? "nothing" : describe(got)),
+                            reaches(got, v));
+                }
             }
         }
     }
@@ -200,4 +235,35 @@
         // The doctor's promotions button leads to miscortes.
         usable(k._lblback, k._lblcerrar, k._lblfondomenucortes, k._lblfondomenuventas);
     }
+
+    /**
+     * A control whose centre is free but whose left part lies under a later sibling is not
+     * usable, and the failure names the sibling; once the sibling is gone, the control is usable.
+     */
+    @Test
+    public void aControlPartlyCoveredByASiblingDoesNotTakeItsTouch() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout f = new FrameLayout(a);
+        View under = new View(a), over = new View(a);
+        under.setClickable(true);
+        over.setClickable(true);
+        // over is added later with the same Z, so it is drawn on top and covers x 0–59 of under.
+        f.addView(under, new FrameLayout.LayoutParams(200, 100));
+        f.addView(over, new FrameLayout.LayoutParams(60, 100));
+        a.setContentView(f);
+        shadowOf(Looper.getMainLooper()).idle();
+        usable(over);
+        String failure = null;
+        try {
+            usable(under);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The centre of under, 100 px in, is free; the probe 50 px in lands on over.
+        assertTrue("a control covered on its left still passes", failure != null && failure.contains("does not get the touch"));
+        assertTrue(failure + " does not name what got the touch", failure.contains("it goes to View"));
+        over.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        usable(under);
+    }
 }
